When a helper in `AssignmentsTestSupport` does not find what a test asks for, the failure rarely says what was there instead. `chip` and `studentOnServer` end in a bare "no element" exception, `current` and `names` in a null pointer, and `students` in "no card …" or "no students". Whoever reads the failed test must rerun it with extra output.

Each of these failures should name what was looked for and what the screen, list or server record held at that moment. All of them should be `IllegalStateException`, as in `rowOf`. Lookups that succeed must return what they return today.

These helpers stand between every assignment test and the app, so they are where most broken tests first fail. What they say at that point decides how quickly the cause is found. At present only `rowOf` gives evidence: when no row carries the name, it throws with the texts of all rows. Even there, the message leaves out the name that was wanted.

The other lookups lose the information at the moment they have it. `chip` builds the list of chips and calls `first` with a predicate, so a miss throws a `NoSuchElementException` whose text only says that nothing matched. `studentOnServer` does this twice in one chain, once for the assignment and once for the student. The exception does not tell which of the two was absent. `current` and `names` use `!!`, so a missing fragment or an unbound row becomes a `NullPointerException` with no context.

`students` is the most expensive case, because it has several steps and each can go wrong for different reasons. Its last check says "no students" both when the tap never left the home screen and when the students screen opened with an empty list. Those are different bugs, and the message treats them as one. The cast to `AssignmentHomeFragment` at the start does name the class it got, but it says nothing of what that screen displays.

I want one rule for all of this: a lookup that fails names its target and lists the candidates. For lookups in a list, a small private function, `pick`, takes the candidates, a description of the target, a label for each candidate and the predicate. It returns the first match or calls `error`. `chip`, `rowOf` and `studentOnServer` all have exactly that form, so they can share it, and the predicates and the order of search stay as they are.

For steps that concern the whole screen, a list of candidates is not enough. There I describe the activity: the simple class name of the current fragment and every non-blank text in its view. This must never throw, because it runs while another failure is being reported. It therefore returns "no fragment" when the nav host has none, and it treats a fragment without a view as one with no texts. For the same reason it reads the nav host directly and does not call `current`, which does throw in that case.

The obvious alternative is to write a longer message at each place and keep `first` and `!!`. That would repeat the candidate list in every helper, as `rowOf` does now by calling `rows(list)` a second time just for its message. Laying the list out again could in principle describe a different state from the one that was searched. With `pick`, the message comes from the same list that the predicate ran over.

Take a chip group holding "All" and "Pending" and a test asking for "Reviewed". Under the present lines, `first` throws without mentioning any of the three words. Under the new lines, the message is `no chip "Reviewed" among [All, Pending]`, which shows at once whether a label was renamed or a chip is missing. Asking for "Pending" returns the same `Chip` in both versions.

On the server side, suppose the state holds assignments 1 and 2 and a test asks for a student in assignment 7. Today that gives the same exception as a wrong admission number in assignment 1. Afterwards the first case reads `no assignment 7 among [1, 2]`, and the second names the student, the assignment and the admission numbers that exist. I label these candidates with the JSON element itself and not with its string value, so a string is printed in quotes and a number is not, which helps when the type is what went wrong.

The messages in `students` have to be built only on failure, and `check` already guarantees that because it takes a lambda. Timing also matters. `await` finishes by evaluating its condition once more, so the description is taken straight after the last look at the list, and it should match what made the check fail. I also replace the second search for the card with `rowOf`, so a card that disappears between the wait and the tap is reported like any other missing row.

The one difference that a caller could notice is the type of exception. Failures that are now `NoSuchElementException`, `NullPointerException` or `ClassCastException` become `IllegalStateException`, which `rowOf` and the `check` calls already throw. A test that catches one of the old types would notice, so that is worth a search, though it is unlikely for support code like this. Signatures do not change, and `TermExamReviewTest`, which only indexes into `rows`, is not affected.

I do not make the waits tolerate a lookup that throws. If `current` finds no fragment while `students` is polling, the exception still ends the wait as it does today, only with a message that gives the current destination. If I pin anything down with a test, it should be a missing chip, a missing assignment as opposed to a missing student, and a row name that is absent. Each should check that the message contains both the target and the candidates.

@@ -46,9 +46,18 @@
         return condition()
     }
 
-    fun current(main: MainActivity): Fragment {
-        val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+    fun current(main: MainActivity): Fragment =
+        host(main).childFragmentManager.primaryNavigationFragment
+            ?: error("no fragment at destination ${main.navController.currentDestination}")
+
+    private fun host(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout) as NavHostFragment
+
+    /** What [main] shows now, for the message of a failed step. Never fails for want of a fragment or its view. */
+    private fun shown(main: MainActivity): String {
+        val fragment = host(main).childFragmentManager.primaryNavigationFragment ?: return "no fragment"
+        val texts = fragment.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "${fragment.javaClass.simpleName} showing $texts"
     }
 
     /** The rows a list shows, laid out as the user sees them. */
@@ -66,25 +75,44 @@
     }
 
     fun chip(group: ChipGroup, text: String): Chip =
-        (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text.toString() == text }
+        pick((0 until group.childCount).map { group.getChildAt(it) as Chip }, "chip \"$text\"",
+            { it.text.toString() }) { it.text.toString() == text }
+
+    /**
+     * The first of [all] that [matches]. If none does, fails with [what] was looked for
+     * and the [label] of everything there was instead.
+     */
+    private fun <T : Any> pick(all: List<T>, what: String, label: (T) -> Any?, matches: (T) -> Boolean): T =
+        all.firstOrNull(matches) ?: error("no $what among ${all.map(label)}")
 
     /** The assignments tab over the last [days] days; the card named [name] tapped: its students, loaded. */
     fun students(name: String = "Algebra worksheet", days: Int = 3): Pair<MainActivity, AssignmentStudentsListFragment> {
         val main = open()
-        val home = current(main) as AssignmentHomeFragment
+        val home = current(main) as? AssignmentHomeFragment
+            ?: error("not on the assignments tab: ${shown(main)}")
         val now = System.currentTimeMillis()
         DateRangeSelectedCallback(home).invoke(now - TimeUnit.DAYS.toMillis(days.toLong()), now)
         val cards = (home.binding as DoubtListBinding3).doubtsRv
-        check(await { rows(cards).any { name in texts(it) } }) { "no card $name" }
-        rows(cards).first { name in texts(it) }.performClick()
-        check(await { (current(main) as? AssignmentStudentsListFragment)?.let { rows(it.binding.doubtList).isNotEmpty() } == true }) { "no students" }
+        check(await { rows(cards).any { name in texts(it) } }) {
+            "no card $name in the last $days days: ${shown(main)}"
+        }
+        rowOf(cards, name).performClick()
+        check(await { (current(main) as? AssignmentStudentsListFragment)?.let { rows(it.binding.doubtList).isNotEmpty() } == true }) {
+            "no students after tapping $name: ${shown(main)}"
+        }
         return main to current(main) as AssignmentStudentsListFragment
     }
 
     /** The student names a students list shows. */
-    fun names(list: RecyclerView) = rows(list).map { DataBindingUtil.getBinding<StudentReviewBindingBase>(it)!!.studentNameView.text.toString() }
+    fun names(list: RecyclerView) = rows(list).map { row ->
+        val binding = DataBindingUtil.getBinding<StudentReviewBindingBase>(row)
+            ?: error("no binding on the row ${texts(row)}")
+        binding.studentNameView.text.toString()
+    }
 
-    fun rowOf(list: RecyclerView, name: String) = rows(list).firstOrNull { name in texts(it) } ?: error(rows(list).map { texts(it) }.toString())
+    /** The first row of [list] that has [name] among its texts. */
+    fun rowOf(list: RecyclerView, name: String) =
+        pick(rows(list), "row \"$name\"", { texts(it) }) { name in texts(it) }
 
     fun <T> awaitEquals(expected: T, actual: () -> T) {
         await { actual() == expected }
@@ -92,7 +120,13 @@
     }
 
     /** The stand-in server's record of student [admissionNumber] in assignment [id]. */
-    fun studentOnServer(id: Int, admissionNumber: String) = AppTestSupport.server!!.state.getAsJsonArray("assignments")
-        .map { it.asJsonObject }.first { it.get("assignment_id").asInt == id }.getAsJsonArray("students")
-        .map { it.asJsonObject }.first { it.get("admission_number").asString == admissionNumber }
+    fun studentOnServer(id: Int, admissionNumber: String) =
+        pick(assignmentOnServer(id).getAsJsonArray("students").map { it.asJsonObject },
+            "student $admissionNumber in assignment $id",
+            { it.get("admission_number") }) { it.get("admission_number").asString == admissionNumber }
+
+    private fun assignmentOnServer(id: Int) =
+        pick(AppTestSupport.server!!.state.getAsJsonArray("assignments").map { it.asJsonObject },
+            "assignment $id",
+            { it.get("assignment_id") }) { it.get("assignment_id").asInt == id }
 }
